The certificate config example only gives a partial picture of the second check against the same domain. It assumes the first check made exactly two requests and subtracts a fixed 2, so the count is wrong whenever the first check makes a different number. It also keeps only the last announced host, so a fresh announcement during the second check goes unreported. The example should measure the second check against what the first one actually left behind. It should report any new requests, new announcements and whether the saved JSON changed, so the output shows reliably whether a handled domain is fetched again.

The example seeds the local config service with one certificate entry and registers a local-broadcast receiver for `ACTION_NEW_CERT_GOT`. It calls `checkCertUpdate` for one URL on `shop.example` and waits with `settleUntil` until the receiver has written a host into a one-element array. It then prints what it saw. The second part checks another URL on the same domain, sleeps a fixed 500 ms and prints `service.requests.size() - 2` as the number of new requests. The comment beside that line says outright that the first check is assumed to have made two requests.

The weakness is that the second half is meant to answer whether a domain that was already handled gets fetched again, and it answers only part of that. The request count rests on a hard-coded assumption about the first check rather than on anything measured. If the first check made one request, or three, the printed figure is off by the difference and says nothing reliable. The receiver also overwrites `announced[0]` on every broadcast. A second announcement for `shop.example` would replace the first value, and nothing after the second check prints it, so a re-announcement is invisible. The saved JSON is read once, before the second check, so a rewrite of that file during the second check is never shown either.

I want the example to take baselines once the first check has settled and then report the difference after the second check. That covers three things: requests the service received, announcements the receiver recorded, and the contents of the saved file. Taking the baselines right after the first round of prints is correct, because `settleUntil` has already waited for the announcement by then. Whatever comes later belongs to the second check.

For the announcements, the one-element array has to become a list that keeps every host in arrival order. The receiver is an anonymous class, so the captured local must stay effectively final. A final `List` reference that gets appended to meets that rule just as the array did, so the comment about the array needs rewriting rather than keeping. I wrap an `ArrayList` with `Collections.synchronizedList`. Under Robolectric the broadcast is probably delivered on the main looper, but the list is written from the receiver and read from the test body, and a synchronized list makes that safe at almost no cost. To take the new entries I copy `subList(announcementsAfterFirst, size)` inside a `synchronized (announced)` block, as the wrapper's contract requires for compound reads. The wait condition becomes `!announced.isEmpty()`. The existing `CERT_HOST=` line prints `announced.get(0)`, so its text stays the same as today for the first announcement.

For the requests, I record `service.requests.size()` as `requestsAfterFirst` and print the difference. I also list the new requests themselves, because a bare count does not say what was asked for. The file already iterates `service.requests` with a for-each over `String` and calls `size()` on it. I am not certain it is a `List`, so I avoid `subList` and `get`. Instead I keep an index in the for-each and print only the entries at or beyond the baseline. That needs nothing beyond what the file already uses.

For the saved file, I read it once after the first check into a string and print that same string in the existing `saved ...:` line. After the second check I read it again and print either that it is unchanged or that it was rewritten, along with the new contents. The type `FileUtils.readFile` returns is not shown, though it is probably a `String`. Wrapping both reads in `String.valueOf` makes the comparison compile either way. It also produces exactly what string concatenation produced before, including the text "null" if the read returns null, so the first `saved` line does not change.

Here is one example. Suppose the first check makes two requests, a config fetch and a certificate fetch, and the second check makes one. Then `service.requests` has 3 entries. Today the example prints "1 new request(s)". With baselines it also prints 3 − 2 = 1, and then lists that one request. Now suppose the first check makes three requests and the second makes none. Today it prints "1 new request(s)", which is simply wrong. With the baseline it prints 3 − 3 = 0 and lists nothing. So the comment's promise of "1 new request" with 3 entries is only true under the old assumption. I replace it with one that says the count is measured against the size recorded after the first check.

In the same way, if the second check announces `shop.example` again, the new output prints "1 new broadcast(s), CERT_HOST=[shop.example]" instead of saying nothing. If it does not, the output reads "0 new broadcast(s)". The fixed `Thread.sleep(500)` stays, and its comment still holds: a check that sends nothing produces no event to wait on. A check that does send something is given the same window for its broadcast and file write to land. A final line before `service.stop()` prints every announced host over both checks. That gives a one-line summary next to the `loadAllCerts` listing, which is unchanged.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. All of them are standard library. No other file refers to anything in this example, so nothing outside it has to follow. When the example runs, the output should show that the new-request count matches the requests listed under it, and that the saved-file line after the second check says unchanged unless the service was asked again.

@@ -29,6 +29,9 @@
 import com.velvilor.core.net.okhttp.response.SPConfigGetResp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -48,28 +51,33 @@
         AppContext.getInstance().init(app);
         StubServer service = configService();
         service.putConfig("ssl_cert_shop_example_root", "7", "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----");
-        // A one-element array lets the anonymous receiver hand back a value, since a captured
-        // local must be effectively final.
-        String[] announced = new String[1];
+        // Every announced host is kept in arrival order, so the second check below can show
+        // whether the domain is announced again instead of overwriting the first host. The
+        // reference stays effectively final for the anonymous receiver.
+        List<String> announced = Collections.synchronizedList(new ArrayList<>());
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                announced[0] = intent.getStringExtra("CERT_HOST");
+                announced.add(intent.getStringExtra("CERT_HOST"));
             }
         }, new IntentFilter("ACTION_NEW_CERT_GOT"));
 
         CertConfigManager.setUseTestEnv(true);
         CertConfigManager.getInstance().checkCertUpdate("https://api.shop.example/orders");
-        // Waits on the receiver's write rather than a fixed delay, so the prints below see the
-        // state after the announcement.
-        settleUntil(() -> announced[0] != null);
+        // Waits on the receiver's first announcement rather than a fixed delay, so the prints
+        // below see the state after the announcement.
+        settleUntil(() -> !announced.isEmpty());
         System.out.println("the service received:");
         for (String request : service.requests) {
             System.out.println("  " + request);
         }
         File saved = new File(app.getCacheDir(), "sslcert/shop.example.json");
-        System.out.println("saved " + saved.getName() + ": " + FileUtils.readFile(saved.getPath()));
-        System.out.println("broadcast ACTION_NEW_CERT_GOT, CERT_HOST=" + announced[0]);
+        String savedAfterFirst = String.valueOf(FileUtils.readFile(saved.getPath()));
+        System.out.println("saved " + saved.getName() + ": " + savedAfterFirst);
+        System.out.println("broadcast ACTION_NEW_CERT_GOT, CERT_HOST=" + announced.get(0));
+        // Baselines for the second check, taken once the first one has settled.
+        int requestsAfterFirst = service.requests.size();
+        int announcementsAfterFirst = announced.size();
 
         // Same domain, different host part and path, so the output shows whether a second fetch
         // happens for a domain already handled.
@@ -77,15 +85,32 @@
         // A fixed sleep instead of a condition: a check that sends nothing produces no event to
         // wait for.
         Thread.sleep(500);
-        // Subtracting 2 treats the first check as having made two requests; with 3 entries in the
-        // list this prints 1 new request.
-        System.out.println("second check of shop.example: " + (service.requests.size() - 2) + " new request(s)");
+        // Counted against the size recorded after the first check rather than an assumed number
+        // of requests for it; the new requests themselves are listed below the count.
+        int newRequests = service.requests.size() - requestsAfterFirst;
+        System.out.println("second check of shop.example: " + newRequests + " new request(s)");
+        int index = 0;
+        for (String request : service.requests) {
+            if (index++ >= requestsAfterFirst) {
+                System.out.println("  " + request);
+            }
+        }
+        List<String> newAnnouncements;
+        synchronized (announced) {
+            newAnnouncements = new ArrayList<>(announced.subList(announcementsAfterFirst, announced.size()));
+        }
+        System.out.println("second check of shop.example: " + newAnnouncements.size() + " new broadcast(s)"
+                + (newAnnouncements.isEmpty() ? "" : ", CERT_HOST=" + newAnnouncements));
+        String savedAfterSecond = String.valueOf(FileUtils.readFile(saved.getPath()));
+        System.out.println("second check of shop.example: saved " + saved.getName()
+                + (savedAfterSecond.equals(savedAfterFirst) ? " unchanged" : " rewritten: " + savedAfterSecond));
 
         // The result is cast to a map from a key string to the parsed config response, whose ver
         // and key fields are printed per entry.
         for (Map.Entry<String, SPConfigGetResp> entry : ((Map<String, SPConfigGetResp>) CertConfigManager.loadAllCerts()).entrySet()) {
             System.out.println("loadAllCerts: " + entry.getKey() + " -> ver " + entry.getValue().ver + ", key " + entry.getValue().key);
         }
+        System.out.println("announced hosts over both checks: " + announced);
         service.stop();
     }
 }
